The package explorer filter dialog gives users only the checkbox tree. Anyone who wants every filter on, or wants to start again from none, has to go through the top-level entries one by one. That is tedious when there are several, and it is easy to miss one. Please let users tick every filter, or clear every filter, in a single step from inside the dialog. The dialog should stay open afterwards so that the marks can still be adjusted by hand. OK and Cancel should behave as they do today, and existing callers should need no change.

The dialog area is put together in three steps: the message area, the tree viewer, and then the dialog font applied to the whole composite. Nothing follows the tree, so the only controls that can change a mark are the checkboxes themselves. There is no action that works on the tree as a whole, and that is the entire cause of the gap.

Take a tree with two top-level entries, P over A and B, and a childless Q, with only A ticked. To turn everything on today the user ticks P and then Q. To turn everything off the user clears P, which is partly marked, and then Q if it was ticked. With two entries this is tolerable, but the number of clicks grows with the number of top-level entries, and nothing confirms that none was overlooked.

I want two push buttons directly under the tree, one that checks everything and one that clears everything. Two buttons are better than one toggle, because a toggle has to guess what a partly checked tree should become. In the example above, with A ticked and B and Q not, either answer would surprise somebody. Two explicit actions leave no such question, and pressing either one twice gives the same state as pressing it once.

For the wiring I rely on what the dialog base class already provides. Its createButton method takes an id and a label and reports a press through buttonPressed, and the platform has ready ids for exactly these two actions in IDialogConstants. Overriding buttonPressed means I need no separate listeners. The override has to pass every other id to the superclass, since OK and Cancel arrive through the same method; swallowing them would leave the dialog impossible to close from its own buttons.

The way the marks are set needs more care. One possibility is to hand the viewer a complete list of checked elements, with an empty list for clearing. That looks short, but a partly checked parent also carries a grayed mark, and an empty list probably gives the viewer no element on which to reset it. Calling setChecked on each top-level element is the safer route, because the viewer then treats it like a tick on that entry, carries the state down to the children and drops the gray.

With that approach, checking everything in the example asks the content provider for the elements of the input, gets P and Q, and checks both. P loses its gray mark, A and B become checked through P, and Q is checked directly. Clearing from the same start unchecks P and Q, and A goes with P. A tree with no entries gives an empty array, so the loop does nothing and no special case is needed.

The top-level elements should come from the content provider and the dialog's input, not from the filter nodes directly. The viewer builds its rows from the same provider, so whatever it shows at the top level is what the buttons act on. Walking down to the leaves myself would repeat work the viewer already does, and it would be one more place to keep right if the depth of the tree ever changed.

Layout is mostly a matter of respecting createButton, which adds one column to the parent's grid for each button. The row therefore starts with zero columns and ends with two. I align it to the right, with no margins so that its edge lines up with the tree. It has to be created before the dialog font is applied, so that the new buttons get the same font as the rest. Neither button is made the default, so Enter keeps its present meaning. The visible cost is a dialog that is taller by one row.

The labels are a compromise. The two existing texts come from Messages.getString, which probably reads a properties file, and a new key without an entry there would probably show up as a placeholder. I would sooner have plain English labels held in private constants beside the existing messages, where they are easy to move into the bundle later. A localised build will show these two in English until then, which is acceptable for a small addition but should be remembered.

Callers keep what they have. The one that opens this dialog uses the constructor, the title, the message and the initial checked elements, and none of those is affected. A test should open the dialog on a tree with a partly checked parent and a childless top-level entry, press each button, and check both the checked and the grayed state of every row. It should also confirm that the dialog is still open after each press, and that OK and Cancel still close it.

@@ -16,10 +16,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +39,10 @@
 	
 	public static final String FILTER_MESSAGE = Messages.getString("FlexPackageExplorerFilterDialog.select"); //$NON-NLS-1$
 	public static final String FILTER_TITLE_MESSAGE = Messages.getString("FlexPackageExplorerFilterDialog.title"); //$NON-NLS-1$
+	
+	// Plain English labels; they have no entry in the message bundle.
+	private static final String SELECT_ALL_LABEL = "&Select All";
+	private static final String DESELECT_ALL_LABEL = "&Deselect All";
 	
 	public FlexPackageExplorerFilterDialog(Shell parentShell, 
 			FlexPackageExplorerFilterContentProvider contentProvider,
@@ -58,6 +65,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		createMessageArea(composite);
 		createTreeViewer(composite);
+		createSelectionButtons(composite);
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -81,6 +89,51 @@
 		fViewer.expandAll();
 		fViewer.setCheckedElements(fInitialSelection);
 		return fViewer;
+	}
+	
+	/**
+	 * Creates the row below the tree with the buttons that check or uncheck all filters.
+	 */
+	protected void createSelectionButtons(Composite parent) {
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		// createButton adds one column for each button.
+		layout.numColumns = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonRow.setLayout(layout);
+		buttonRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		createButton(buttonRow, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL, false);
+		createButton(buttonRow, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL_LABEL, false);
+	}
+	
+	/**
+	 * Handles the buttons below the tree; all other buttons are left to the superclass.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		switch (buttonId) {
+		case IDialogConstants.SELECT_ALL_ID:
+			setAllChecked(true);
+			break;
+		case IDialogConstants.DESELECT_ALL_ID:
+			setAllChecked(false);
+			break;
+		default:
+			super.buttonPressed(buttonId);
+			break;
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every filter in the tree.
+	 */
+	private void setAllChecked(boolean checked) {
+		// Only the top level is set here. The viewer carries the state down to the children and
+		// clears the gray mark of a partly checked parent.
+		for (Object element : fContentProvider.getElements(fInput)) {
+			fViewer.setChecked(element, checked);
+		}
 	}
 	
 	/* (non-Javadoc)
